The presenter's four requests (applies top, big rank list, hot topic and posting list) each spell out the same handling of a status and of a failure message, word for word. Only the handling of a successful result differs between them. A change to how statuses or failures reach the view has to be repeated four times, and a missed copy would make one request behave differently from the rest. Please have that shared handling live in one place, so each request states only what is its own. What the view receives must stay exactly as it is.

Each of the four requests hands addSubscription an anonymous ApiCallBack with three methods. onSuccess is specific to the request: it passes model.getResult() to the view method that belongs to it, such as getAppliesTop or getPostingList. The other two, code and onFailed, are identical everywhere: code calls getView().showCode(status) and onFailed calls getView().showFailed(aMsg). So two methods exist in four copies, and the one line that matters in each request sits on top of ten lines that say nothing new.

Nothing is wrong with the behaviour today, because the four copies agree. The weakness is that only discipline keeps them in agreement. If the view should one day be told about failures differently, someone has to find and change four places, and the compiler will not complain about a forgotten one. The user would then see one kind of failure handling for the hot topic and another for the posting list, with nothing in the code explaining why.

The natural home for the shared part is a small abstract class between ApiCallBack and the anonymous callbacks. I call it ViewCallBack, give it the same type parameter, implement code and onFailed in it once and leave onSuccess abstract by not mentioning it. Each request then creates a ViewCallBack for its own model type and supplies only onSuccess. The compiler still insists on that method, so a request cannot forget to deliver its result.

I make it a private inner class of the presenter and not a static one, because both shared methods need getView(), which belongs to the presenter instance. An inner class reaches it just as the anonymous callbacks do now, without a view being passed in. That also keeps the moment of the lookup: getView() is called when the status or the failure arrives, not when the request is set up. Handing the view to a constructor would fix it at request time, and that would be a real change in behaviour if the view is replaced or released in between.

I considered going further and folding the whole request into one helper that takes the call and a handler for the result. It would hide addSubscription, but the model call, the path and the model type differ each time, so the helper would need an extra handler interface and each request would still write an anonymous class. That is more machinery for little gain. Moving the shared methods up into ApiCallBack or the base presenter is also tempting, but other presenters probably use those types, and their views need not offer showCode and showFailed. The duplication I can vouch for is in this presenter, so the remedy stays here.

One assumption deserves a check: ViewCallBack extends ApiCallBack, so ApiCallBack has to be a class and not an interface. It probably is an abstract class, given that something has to turn a raw response into the three outcomes before code or onFailed is called. The compiler settles this at once. Type inference is no concern, since each request names its model type explicitly, for example ViewCallBack<PeopleVModel>, and the object is still an ApiCallBack of that same type when it reaches addSubscription.

Take a hot-topic request that ends with status 401. At present the anonymous callback's own code(401) runs and calls getView().showCode(401). Afterwards the anonymous callback has no code method of its own, so the inherited one runs with 401 and makes the same call on the same view. The view sees one showCode with 401 either way.

Take a posting-list request that fails with the message "timeout". Today its onFailed passes "timeout" to getView().showFailed, and the inherited onFailed will pass the same string, untouched. On success nothing moves at all: onSuccess still receives a MainItemListModel and still gives model.getResult() to getView().getPostingList. The paths, the params map and the order of the calls around the callback are not involved.

Callers notice nothing. The presenter keeps its public no-argument constructor, which the generated factory calls in newInstance(), and the injected type in the activity component is the same. The new class is private, so it adds nothing for other code to lean on. Its short comment should say that it forwards the status and the failure message and leaves the result to each request, so the next person adding a request knows where to start.

A test should pin down the forwarding for every request, not just one, since sameness across the four is the point. With a mocked view and model, it would capture the callback registered by each method and then drive it: code(401) must lead to showCode(401), onFailed("timeout") to showFailed("timeout"), and onSuccess to the matching view method with the model's result and to neither of the other two. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no outcome.

@@ -26,26 +26,32 @@
     public HomeChildPostingFragmentPresenterImpl() {
     }
 
+    /**
+     * Forwards the status and the failure message of a request to the view; each request adds
+     * only what happens to its successful result.
+     */
+    private abstract class ViewCallBack<M> extends ApiCallBack<M> {
+        @Override
+        public void code(int status) {
+            getView().showCode(status);
+        }
+
+        @Override
+        public void onFailed(String aMsg) {
+            getView().showFailed(aMsg);
+        }
+    }
+
     @Override
     public void getAppliesTop(String type) {
         getNewParams();
         // This request uses an ApiUrl constant for its path, while the other three use literal
         // paths.
         params.put("type", type);
-        addSubscription(mModel.getAppliesTop(ApiUrl.GET_APPLIES_TOP, params), new ApiCallBack<StockChatModel>() {
+        addSubscription(mModel.getAppliesTop(ApiUrl.GET_APPLIES_TOP, params), new ViewCallBack<StockChatModel>() {
             @Override
             public void onSuccess(StockChatModel model) {
                 getView().getAppliesTop(model.getResult());
-            }
-
-            @Override
-            public void code(int status) {
-                getView().showCode(status);
-            }
-
-            @Override
-            public void onFailed(String aMsg) {
-                getView().showFailed(aMsg);
             }
         });
     }
@@ -54,20 +60,10 @@
     public void getBigRankList(String aType) {
         getNewParams();
         params.put("type", aType);
-        addSubscription(mModel.getBigRankList("API/index.php/api/Posting/getBigRankList", params), new ApiCallBack<PeopleVModel>() {
+        addSubscription(mModel.getBigRankList("API/index.php/api/Posting/getBigRankList", params), new ViewCallBack<PeopleVModel>() {
             @Override
             public void onSuccess(PeopleVModel model) {
                 getView().getBigRankList(model.getResult());
-            }
-
-            @Override
-            public void code(int status) {
-                getView().showCode(status);
-            }
-
-            @Override
-            public void onFailed(String aMsg) {
-                getView().showFailed(aMsg);
             }
         });
     }
@@ -76,20 +72,10 @@
     public void getHotTopic() {
         getNewParams();
         // No argument is added, so the hot-topic request carries only what getNewParams prepared.
-        addSubscription(mModel.getHotTopic("API/index.php/api/Note/getHotTopic", params), new ApiCallBack<NoteTabHeaderModel>() {
+        addSubscription(mModel.getHotTopic("API/index.php/api/Note/getHotTopic", params), new ViewCallBack<NoteTabHeaderModel>() {
             @Override
             public void onSuccess(NoteTabHeaderModel model) {
                 getView().getHotTopic(model.getResult());
-            }
-
-            @Override
-            public void code(int status) {
-                getView().showCode(status);
-            }
-
-            @Override
-            public void onFailed(String aMsg) {
-                getView().showFailed(aMsg);
             }
         });
     }
@@ -106,21 +92,11 @@
         params.put("choice", stock_id);
         // A posting page arrives as MainItemListModel, whose result the view receives as a
         // MainListItemBean list.
-        addSubscription(mModel.getMainItemList("API/index.php/api/Posting/getPostingList", params), new ApiCallBack<MainItemListModel>() {
+        addSubscription(mModel.getMainItemList("API/index.php/api/Posting/getPostingList", params), new ViewCallBack<MainItemListModel>() {
             @Override
             public void onSuccess(MainItemListModel model) {
                 getView().getPostingList(model.getResult());
             }
-
-            @Override
-            public void code(int status) {
-                getView().showCode(status);
-            }
-
-            @Override
-            public void onFailed(String aMsg) {
-                getView().showFailed(aMsg);
-            }
         });
     }
 }
